When the server rejects a log because its driver task was reassigned, the task observer and the "task_log_uploaded" receivers are notified while that task's logs and locals are still stored. They should be told only after the cleanup, so nobody acts on records about to vanish.

In onBusinessError the log is marked failed, then MinutelyTaskObserverManager gets its read call and sendBroadcast goes out. Only after that does the message get checked for RESIGN_TASK and the driver task's logs and locals get deleted. The announcement therefore runs ahead of the state it announces. An observer or receiver that looks at the database on that signal can still find the failed log and the locals of a task that no longer belongs to this driver. Whether it does depends on the threads involved, which I would still have to check, but the order is wrong regardless.

Take driver task 501 with child task 9. If the message contains RESIGN_TASK, today's sequence is mark failed, observer read, broadcast for 9 with false, delete logs for 501, delete locals for 501. Afterwards it is mark failed, both deletes, observer read, the same broadcast. If the message is null or says something else, the deletes are skipped and the sequence stays mark failed, observer read, broadcast, exactly as now.

Simply moving the two notifications below the deletes would bring in a new weakness: an exception from either delete would swallow them, whereas today they have already happened by then. The observer probably balances these reads against a number of expected logs, so a lost one could matter. I put the cleanup in a try and the notifications in its finally, which keeps them guaranteed and lets the exception propagate as before. Dropping the failed mark for reassigned tasks is tempting, since the row is about to go, but it leaves the log in a sensible state if the delete fails, so I keep it.

The header comment should state the order too, because it is now deliberate. A test should pin down that both deletes precede the observer call and the broadcast for a reassigned task, that a different message deletes nothing yet still notifies once, and that a throwing delete still leads to both notifications.

@@ -4,7 +4,7 @@
  * sends each log as an UploadDriverLogRequest. Every outcome marks the log in the database,
  * reports to the observer and sends the local "task_log_uploaded" broadcast with the child task id
  * and operate type. A business error whose message contains RESIGN_TASK also deletes the logs and
- * locals of that driver task in its dept.
+ * locals of that driver task in its dept, before the observer and the receivers are told.
  */
 package com.sf.library.service.task;
 
@@ -89,18 +89,23 @@
                     @Override
                     public void onBusinessError(String errorCode, String message) {
                         DBManager.getInstance().markDriverTaskLogFailed(driverTaskLog);
-                        MinutelyTaskObserverManager.getInstance().read(UploadDriveLogTask.this);
                         long id = driverTaskLog.getDriverTaskId();
                         long childTaskId = driverTaskLog.getChildTaskId();
                         Logger.i(TAG, " handle error " + id + " child task id " + childTaskId);
-                        sendBroadcast(context, childTaskId, driverTaskLog.getOperateType(), false);
-                        // A message containing RESIGN_TASK removes every log and local record for
-                        // this driver task id in this dept, so the failed log is not retried on
-                        // later runs.
-                        if (StringUtil.isNotEmpty(message) && message.contains(RESIGN_TASK)) {
-                            String deptCode = driverTaskLog.getDeptCode();
-                            DBManager.getInstance().deleteDriverTaskLogs(id, deptCode);
-                            DBManager.getInstance().deleteDriverTaskLocals(id, deptCode);
+                        try {
+                            // A message containing RESIGN_TASK removes every log and local record for
+                            // this driver task id in this dept, so the failed log is not retried on
+                            // later runs.
+                            if (StringUtil.isNotEmpty(message) && message.contains(RESIGN_TASK)) {
+                                String deptCode = driverTaskLog.getDeptCode();
+                                DBManager.getInstance().deleteDriverTaskLogs(id, deptCode);
+                                DBManager.getInstance().deleteDriverTaskLocals(id, deptCode);
+                            }
+                        } finally {
+                            // Notify last, so nobody reacts to records that are about to be
+                            // deleted, but notify even if the deletion throws.
+                            MinutelyTaskObserverManager.getInstance().read(UploadDriveLogTask.this);
+                            sendBroadcast(context, childTaskId, driverTaskLog.getOperateType(), false);
                         }
                     }
                 })
